The EJB jar that the packager writes is not well formed, and a failed run is destructive. Files in packages get entries such as "com/acme/Bean.class" with no "com/" or "com/acme/" directory entries. No entry keeps its file's modification time. META-INF comes last. When two files map to the same name, the error does not say which file caused it. Any failure leaves a half-written jar where the previous good one used to be.

The packaged jar should have the usual layout: directory entries, real timestamps and META-INF first. A duplicate name should be reported with its file. A failed run should leave the earlier jar untouched.

packageEjbJar opens a JarOutputStream directly on jarName. It then adds each file in the files vector under its path below baseDir, or under its bare name if it is not below baseDir. Last, it adds each META-INF file under "META-INF/". Every entry goes through addJarEntry, which builds a plain JarEntry from the name alone. So the jar has no directory entries for the packages its classes sit in, and every entry is stamped with the moment it was written. copyJarEntries, the other jar writer, already emits a directory entry before each directory's contents. The two writers therefore produce differently shaped archives for the same tree, and the one used for EJB packaging is the less complete.

Opening the stream on jarName itself is the second problem. The FileOutputStream truncates any existing jar at once. If anything fails later, the finally block still closes the stream, and what remains at jarName is a truncated archive. Failures include an unreadable class file, a missing deployment descriptor, or a duplicate entry name. The previous jar at that path is gone either way. PackagerPanel points this at a jar in the wizard's output area, so a retry after an error starts from nothing.

Third, when two files yield the same entry name, putNextEntry throws a ZipException whose message names only the entry. With a flat fallback for files outside baseDir, two unrelated files called ejb-jar.xml in different directories collide. Nothing in the message says which path was the second one.

I want to fix all three inside the jar-writing part of the class, without touching the public signatures. ArchiveManager calls copyJarEntries(jo, files, base) and PackagerPanel calls packageEjbJar(String, File, Vector, Vector). Both must keep compiling and keep their meaning.

For the safe write, packageEjbJar builds the archive in a temporary file made by File.createTempFile in the target's own directory. Only after the JarOutputStream closes cleanly does it move that file onto jarName with Files.move and REPLACE_EXISTING. A flag records success, and a finally block deletes the temporary file whenever the flag is unset. That covers failures while writing, while closing (the central directory is written on close), and while moving. I considered writing to jarName and deleting it on failure. That still destroys the previous jar, which is the part worth protecting. I also considered File.renameTo, but it refuses to replace an existing file on some platforms, and deleting first reopens the same hole. Files.move with REPLACE_EXISTING replaces in one step. Because the temporary file is in the same directory, it stays on one file system. A target directory that does not exist makes createTempFile throw an IOException, just as opening a FileOutputStream on that path did before, so callers see a failure in the same case.

I move the entry loops into a private writeEjbJarEntries so the stream handling in packageEjbJar stays readable. The loops share a set of the names already written. Each file goes through a new addNewJarEntry. It first checks the set, and on a repeat it throws a ZipException whose message holds both the entry name and file.getPath(). That is still a ZipException, and so still an IOException, so callers catching either keep working. Only the text is more useful. The check runs before anything is written for that file, so the archive never gets a stray directory entry for a name that is then rejected.

addNewJarEntry then walks every slash in the name and adds each prefix ending in "/" that the set does not hold yet. "com/acme/A.class" produces "com/" and "com/acme/" the first time, and a later "com/acme/B.class" produces nothing new. Names from entryName never start with a slash, because the base path always ends in a separator. Flattened names for files outside baseDir contain no slash, so they get no directory entries, which is right for a root-level entry. Directory names end in "/" and file names never do, so the set cannot confuse a file with a folder.

META-INF now comes first. The jar tool puts it at the front, and readers that scan the start of an archive for its metadata expect it there. The META-INF files also pass through addNewJarEntry, so they get a "META-INF/" entry ahead of them like any other folder. A file that is both below baseDir/META-INF and in metaInfFiles still collides, as it did before. The only difference is which of the two is reported as the second.

For timestamps I add one private factory, newJarEntry(name, source), used by addJarEntry and by a new putDirectoryEntry. It calls setTime(source.lastModified()) only when that value is positive. lastModified returns 0 when the time cannot be read, and stamping 1970 on an entry would be worse than leaving it alone. If the time is not set, ZipOutputStream fills in the current time when the entry is written, which is today's behaviour. In packageEjbJar the directory entries come from names rather than real folders, so they pass no source and keep the write time. In copyJarEntries the directory is a real File, so its entry gets that directory's time. ArchiveManager's repacked archives therefore also start carrying real times, which is the one visible difference for that caller.

Consider an example. jarName is "out/beans.jar", baseDir is /w/out, files holds /w/out/com/acme/Bean.class, and metaInfFiles holds /w/desc/ejb-jar.xml. Today the result is "com/acme/Bean.class" followed by "META-INF/ejb-jar.xml", both stamped with the write time, and written straight into out/beans.jar. With the new lines the entries are "META-INF/", "META-INF/ejb-jar.xml", "com/", "com/acme/" and "com/acme/Bean.class". The two file entries carry their files' modification times, and out/beans.jar is replaced only after the whole archive is closed.

In a second example, files holds /a/ejb-jar.xml and /b/ejb-jar.xml, both outside baseDir. Today the second putNextEntry fails with a ZipException naming only "ejb-jar.xml", and a truncated jar is left behind. Now the message is "duplicate entry: ejb-jar.xml (/b/ejb-jar.xml)". The temporary file is deleted, and whatever jar existed at jarName before is still there.

Some comments become false and have to be rewritten. The class header gains a sentence on timestamps and the temporary-file write. The packageEjbJar javadoc changes to describe the new order and guarantees. The note that a duplicate name makes putNextEntry throw and end packaging moves into addNewJarEntry in its new form. The remark that the finally closes the jar on failure now belongs to the temporary file. The copyJarEntries javadoc and its directory comment mention the timestamp.

A test should package a small tree and read the result back with JarFile. It should check the exact entry order above and that a file entry's getTime matches its file's lastModified to the zip format's two-second precision. It should place a known jar at jarName, provoke a duplicate, and assert that the ZipException message contains the second path, that the old jar's bytes are unchanged, and that no stray temporary file is left in the directory. For copyJarEntries, a test should confirm that a directory entry carries the directory's time and that the entry names are what they are today.

@@ -2,7 +2,9 @@
  * Collects stateless helpers for the wizard: Swing enable and visibility changes that recurse
  * through containers, string slicing, class path lookup, and file, directory and jar writing.
  * Several methods only forward to solberel.install.util.Util. The jar methods share entryName,
- * which turns a file below a base directory into a slash-separated entry name.
+ * which turns a file below a base directory into a slash-separated entry name, and stamp each
+ * entry with the modification time of the file or directory it comes from. packageEjbJar
+ * builds its jar in a temporary file and moves it into place only once it is complete.
  */
 package solberel.ide.util;
 
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -147,14 +154,16 @@
 		solberel.install.util.Util.deleteDirectory(dir);
 	}
 
-	/** Adds the files and directories, recursively, as entries named by their path below base. */
+	/**
+	 * Adds the files and directories, recursively, as entries named by their path below base.
+	 * Each entry carries the modification time of the file or directory it comes from.
+	 */
 	public static void copyJarEntries(JarOutputStream jo, File[] files, File base) throws IOException {
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				// A directory becomes an entry ending in "/" before its contents, e.g. base/com
-				// gives "com/" and then "com/A.class".
-				jo.putNextEntry(new JarEntry(entryName(files[i], base) + "/"));
-				jo.closeEntry();
+				// gives "com/" and then "com/A.class"; the entry takes the directory's time.
+				putDirectoryEntry(jo, entryName(files[i], base) + "/", files[i]);
 				copyJarEntries(jo, files[i].listFiles(), base);
 			} else {
 				addJarEntry(jo, entryName(files[i], base), files[i]);
@@ -163,28 +172,73 @@
 	}
 
 	/**
-	 * Writes the jar: the files under baseDir by their path below it (others by their name), and
-	 * the META-INF files under META-INF/.
+	 * Writes the jar: the META-INF files under META-INF/ first, then the files under baseDir by
+	 * their path below it (others by their name). Every folder in an entry name gets its own
+	 * directory entry, and each file entry carries the file's modification time. The jar is built
+	 * in a temporary file beside jarName and replaces jarName only once it is complete, so a
+	 * failure leaves any earlier jar of that name as it was.
 	 */
 	public static void packageEjbJar(String jarName, File baseDir, Vector files, Vector metaInfFiles) throws IOException {
-		// A jar is written even when both lists are empty; the finally closes it, and the file
-		// stream beneath it, on any failure.
-		JarOutputStream jo = new JarOutputStream(new FileOutputStream(jarName));
+		File target = new File(jarName);
+		// The temporary file lies in the target's directory, so the final move stays on one file
+		// system; a missing directory fails here, as opening the jar itself would.
+		File temp = File.createTempFile("ejbjar", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean complete = false;
 		try {
-			for (int i = 0; i < files.size(); i++) {
-				File file = (File) files.get(i);
-				String name = entryName(file, baseDir);
-				// Two files that yield the same entry name make putNextEntry throw a ZipException,
-				// which ends the packaging.
-				addJarEntry(jo, name == null ? file.getName() : name, file);
-			}
-			for (int i = 0; i < metaInfFiles.size(); i++) {
-				File file = (File) metaInfFiles.get(i);
-				addJarEntry(jo, "META-INF/" + file.getName(), file);
-			}
+			// A jar is written even when both lists are empty; the inner finally closes it, and
+			// the file stream beneath it, on any failure.
+			JarOutputStream jo = new JarOutputStream(new FileOutputStream(temp));
+			try {
+				writeEjbJarEntries(jo, baseDir, files, metaInfFiles);
+			} finally {
+				jo.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 		} finally {
-			jo.close();
-		}
+			// On any failure, while writing, closing or moving, the partial jar is removed and
+			// jarName keeps what it held before.
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Writes the entries of packageEjbJar, refusing any entry name that comes twice. */
+	private static void writeEjbJarEntries(JarOutputStream jo, File baseDir, Vector files, Vector metaInfFiles) throws IOException {
+		Set<String> written = new HashSet<String>();
+		// META-INF goes first, as the jar tool places it, for readers that look for the jar's
+		// metadata at the front of the archive.
+		for (int i = 0; i < metaInfFiles.size(); i++) {
+			File file = (File) metaInfFiles.get(i);
+			addNewJarEntry(jo, "META-INF/" + file.getName(), file, written);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			String name = entryName(file, baseDir);
+			addNewJarEntry(jo, name == null ? file.getName() : name, file, written);
+		}
+	}
+
+	/**
+	 * Adds the file under the name, after a directory entry for each folder in the name that the
+	 * jar does not have yet. A name already written is refused with a ZipException that names the
+	 * file, before anything of it is written.
+	 */
+	private static void addNewJarEntry(JarOutputStream jo, String name, File file, Set<String> written) throws IOException {
+		if (!written.add(name)) {
+			// putNextEntry would refuse it too, but without saying which file collided.
+			throw new ZipException("duplicate entry: " + name + " (" + file.getPath() + ")");
+		}
+		// Each prefix up to a "/" is a folder, e.g. "com/acme/A.class" first needs "com/" and
+		// "com/acme/"; a later "com/acme/B.class" needs neither again.
+		for (int slash = name.indexOf('/'); slash != -1; slash = name.indexOf('/', slash + 1)) {
+			String dir = name.substring(0, slash + 1);
+			if (written.add(dir)) {
+				putDirectoryEntry(jo, dir, null);
+			}
+		}
+		addJarEntry(jo, name, file);
 	}
 
 	/** The path of file below base with "/" separators, or null when it is not below base. */
@@ -199,8 +253,28 @@
 		return path.substring(basePath.length()).replace(File.separatorChar, '/');
 	}
 
+	/**
+	 * A new entry of the name with the source's modification time, or, without a source or a
+	 * readable time, with the time the stream gives it when the entry is written.
+	 */
+	private static JarEntry newJarEntry(String name, File source) {
+		JarEntry entry = new JarEntry(name);
+		// lastModified gives 0 when the time cannot be read; such an entry is not stamped 1970.
+		long time = source == null ? 0L : source.lastModified();
+		if (time > 0L) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/** Writes an empty directory entry; the name ends in "/". */
+	private static void putDirectoryEntry(JarOutputStream jo, String name, File source) throws IOException {
+		jo.putNextEntry(newJarEntry(name, source));
+		jo.closeEntry();
+	}
+
 	private static void addJarEntry(JarOutputStream jo, String name, File file) throws IOException {
-		jo.putNextEntry(new JarEntry(name));
+		jo.putNextEntry(newJarEntry(name, file));
 		InputStream in = new FileInputStream(file);
 		try {
 			// The file's bytes go into the open entry; the input is closed even when copying
